A product search throws away too much and blames the wrong thing. One unreadable entry in the reply discards every good product, and both that case and text that is not JSON are reported as if the body were missing. If the caller's own handler fails on a good result, it is called a second time with that same failure.

Wanted: readable products are delivered with a count of those left out and unbroken positions. A reply with entries but none readable, or with unparseable text, is reported as a parse failure with its cause. The handler runs once, and its own exceptions reach it unswallowed.

The success path in onResponse does three jobs inside one try block: it reads the body text, turns the "data" array into SearchProduct items, and calls the caller's lambda. The single catch for Exception prints the stack trace and lets control fall through to a BodyResponseNull report. So any trouble in any of the three jobs comes out as the same status, and that status claims there was no body.

The first consequence is the loss of good data. The loop calls getJSONObject(i) on each element and builds a SearchProduct from it, and nothing guards an individual element. One bad entry aborts the loop, and the products already collected in results are dropped with it. A shopper whose query matches many products then gets none because one of them is malformed.

The second consequence is a misleading status. FailParseJSON exists and is used when the reply lacks the expected shape, yet text that is not a JSON object at all lands in BodyResponseNull. A caller that wants to tell "the server sent nothing" from "the server sent something we do not understand" cannot do so today, and the exception that would explain it is only printed, never attached to the response.

The third one is subtle. The success callback is invoked inside the try. If the caller's lambda throws while handling a Success, the catch swallows the exception and the lambda runs again with BodyResponseNull. The caller sees two outcomes for one search, the second of them false, and the real fault in its own code is reduced to a printed trace.

I want the reply turned into a finished ApiSearchResponse first, and handed over afterwards in one place. The let block therefore yields a value instead of returning out of onResponse, and the one callback call on this path sits after the try. An exception from the lambda then propagates out of onResponse like any other programming error. That is a visible change, because a fault hidden until now will surface, but hiding it behind an invented network outcome is worse.

For the elements I move the loop into its own function, readProducts, with the try around each element rather than around the whole. An entry that is not a JSON object, or one whose SearchProduct constructor throws, is logged with its array index and skipped. I catch Exception there and not only JSONException, because the constructor does its own reading and may well fail in other ways, for example on a number it cannot convert.

Skipping silently would swap one kind of lie for another, so the response gets a skippedProducts count, zero by default. A caller that ignores it simply gets the readable products, and one that cares can tell a complete result from a partial one. I prefer this to a new status for partial success: existing callers probably test for Success, and a new value would make them treat usable results as a failure.

The position passed to SearchProduct needs a decision. Today it is i, which equals the product's index in the list because nothing is ever skipped. Once entries can be skipped, passing i would leave gaps, and anything using the position as an index into searchProducts would be off. I pass results.size instead, which is the index the new item is about to take. For a reply without bad entries the two values are identical.

There is one case where skipping must not lead to Success. If the array has entries and none can be read, an empty list would look exactly like a search with no matches. So readProducts remembers the first exception, and when the list is empty and such an exception exists it returns FailParseJSON with that exception attached. A truly empty array never enters the loop, has no exception, and still gives Success with an empty list.

Take a reply whose "data" is an object, the number 7, and another object, where both objects are valid products. Under the present lines getJSONObject(1) throws, and the caller receives BodyResponseNull with searchProducts null. Under the new lines it receives Success with two products at positions 0 and 1, and skippedProducts is 1. If "data" were only the number 7, the outcome would be FailParseJSON carrying the JSONException.

Now take a reply whose text is a plain maintenance page in HTML. The JSONObject constructor throws, and today that also ends as BodyResponseNull. With the new lines a dedicated JSONException catch turns it into FailParseJSON and attaches the exception. Blank text would throw in the same constructor, but there the old status is the honest one, so I check for it before parsing and keep BodyResponseNull. I also keep a general catch yielding BodyResponseNull, since a body whose text cannot be read is not a parsing problem.

Attaching the cause needs the same steps onFailure already performs for NetworkFail: create a response, call setError, return it. I put them in a small failedResponse helper and let onFailure use it too, so both kinds of failure carry their throwable in the same way. What onFailure delivers does not change.

The signature of getProducts is untouched. MainFragment calls it with a trailing lambda, and StoreDataApiTest runs one query meant to match and one meant to match nothing; both calls keep compiling, and well-formed replies give them the same status and products as now. What still has to be checked is whether MainFragment shows something sensible for FailParseJSON, because some replies that used to arrive as BodyResponseNull will now arrive with that status.

Tests should pin down the mixed array with its positions and count, the array with only unreadable entries, the empty array, text that is not JSON, and blank text. One more should pass a lambda that throws on Success and assert that it was called exactly once. These need canned replies rather than a live store, because a healthy server will not produce most of them on request.

@@ -3,7 +3,7 @@
  * ApiSearchResponse passed to the caller's lambda. Start.getProducts enqueues the call. onResponse
  * either parses the JSON "data" array into SearchProduct items with status Success or picks one
  * failure status. onFailure reports NetworkFail with the throwable attached. The caller learns
- * every outcome only through that lambda.
+ * every outcome only through that lambda, which is called once per search.
  */
 package com.elmerio.api.data
 
@@ -15,6 +15,7 @@
 import com.elmerio.model.SearchProduct
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,13 +27,53 @@
         ServerResponse<ServerStatus>(status) {
 
         /**
-         * Null unless the status is Success. On Success it holds one SearchProduct per element of
-         * the reply's "data" array, in array order.
+         * Null unless the status is Success. On Success it holds one SearchProduct per readable
+         * element of the reply's "data" array, in array order.
          */
         var searchProducts: ArrayList<SearchProduct>? = null
+
+        /** On Success, how many "data" elements could not be read and are not in searchProducts. */
+        var skippedProducts: Int = 0
     }
 
     object Start {
+
+        /** Builds a failure that keeps the throwable, so the caller can inspect the cause. */
+        private fun failedResponse(status: ServerStatus, error: Throwable): ApiSearchResponse {
+            val response = ApiSearchResponse(status)
+            response.setError(error)
+            return response
+        }
+
+        /**
+         * Reads the "data" array one element at a time. An element that is not a JSON object, or
+         * that SearchProduct rejects, is left out and counted in skippedProducts.
+         */
+        private fun readProducts(jsonArray: JSONArray): ApiSearchResponse {
+            val results = ArrayList<SearchProduct>()
+            var firstError: Exception? = null
+
+            for (i in 0 until jsonArray.length()) {
+                try {
+                    // The position counts kept products only, so it matches the index in results.
+                    results.add(SearchProduct(results.size, jsonArray.getJSONObject(i)))
+                } catch (e: Exception) {
+                    DevPrint.print("ApiSearch - skipped element $i: $e")
+                    firstError = firstError ?: e
+                }
+            }
+
+            // A filled array without one readable element is a broken reply, not an empty search.
+            if (results.isEmpty() && firstError != null) {
+                return failedResponse(ServerStatus.FailParseJSON, firstError)
+            }
+
+            val searchResponse = ApiSearchResponse(ServerStatus.Success)
+            searchResponse.searchProducts = results
+            searchResponse.skippedProducts = jsonArray.length() - results.size
+            return searchResponse
+        }
+
         fun getProducts(
             storeUsername: String,
             keyQuery: String,
@@ -59,17 +100,18 @@
 
                     if (response.isSuccessful) {
 
-                        // let is inline, so each return callback(...) inside it leaves onResponse.
-                        // Only a null body or a thrown exception falls through to the
-                        // BodyResponseNull report below.
-                        response.body()?.let { body ->
+                        // The reply is read completely before the caller hears of it, so an
+                        // exception from the caller's lambda is never taken for a bad reply.
+                        val searchResponse = response.body()?.let { body ->
 
                             try {
 
-                                // string() reads the whole body and can be called only once. Text
-                                // that is not a JSON object throws here and ends up as
-                                // BodyResponseNull, not FailParseJSON.
-                                val jsonObject = JSONObject(body.string())
+                                // string() reads the whole body and can be called only once.
+                                val bodyText = body.string()
+                                if (bodyText.isBlank()) return@let null
+
+                                // Throws JSONException for text that is not a JSON object.
+                                val jsonObject = JSONObject(bodyText)
 
                                 DevPrint.print("ApiSearch - body: $jsonObject")
 
@@ -85,33 +127,23 @@
                                     jsonObject["data"] is JSONArray
                                 ) {
 
-                                    val jsonArray = jsonObject.getJSONArray("data")
-
-                                    val results = ArrayList<SearchProduct>()
-
-                                    for (i in 0 until jsonArray.length()) {
-                                        val json = jsonArray.getJSONObject(i)
-                                        // Each element must be a JSON object, or getJSONObject
-                                        // throws and the whole reply is reported as
-                                        // BodyResponseNull. The position i is passed into each
-                                        // SearchProduct.
-                                        results.add(SearchProduct(i, json))
-                                    }
-
-                                    val searchResponse = ApiSearchResponse(ServerStatus.Success)
-                                    searchResponse.searchProducts = results
-
-                                    return callback(searchResponse)
+                                    readProducts(jsonObject.getJSONArray("data"))
                                 } else {
-                                    return callback(ApiSearchResponse(ServerStatus.FailParseJSON))
+                                    ApiSearchResponse(ServerStatus.FailParseJSON)
                                 }
 
+                            } catch (e: JSONException) {
+                                e.printStackTrace()
+                                failedResponse(ServerStatus.FailParseJSON, e)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                null
                             }
                         }
-                        // Reached when the body is null or parsing threw.
-                        return callback(ApiSearchResponse(ServerStatus.BodyResponseNull))
+                        // Null when the reply has no text or its body could not be read.
+                        return callback(
+                            searchResponse ?: ApiSearchResponse(ServerStatus.BodyResponseNull)
+                        )
 
                     } else {
                         response.errorBody()?.let { errorBody ->
@@ -126,11 +158,7 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    val response = ApiSearchResponse(ServerStatus.NetworkFail)
-                    // Keeps the throwable on the response so the caller can inspect the network
-                    // failure.
-                    response.setError(t)
-                    callback(response)
+                    callback(failedResponse(ServerStatus.NetworkFail, t))
                 }
 
             })
